The wave view can only show itself almost completely full. The baseline is always one wave height below the top, so the view cannot show a level such as a tank half full or a download a quarter done, and callers cannot move the wave up or down. Callers should be able to set how full the view is, from empty to full, either at once or with a smooth rise or fall. That change should work whether or not the wave is moving. Views that never set a level must look exactly as they do today.

Today onDraw sets `base` to `mWaveHeight` and nothing else. That value is 12 dp in pixels, and the same value is the Bezier control offset. So the wave always sits near the top. At density 2 the base is 24 px, the crests are at 12 and the troughs at 36. Everything below is filled down to `height`. No field or method lets a caller move that baseline. The orange fill always covers nearly the whole view, and the view cannot show a level or amount, which is the usual reason to draw a wave.

I want a fill level between 0 and 1. I also want to keep the present picture as the value at 1, so that callers who only start, pause, resume and stop the wave see no difference. The activity that uses the view only calls those four methods. A default of 1 that maps to `base = mWaveHeight` keeps it identical.

For the other end I choose a baseline of `height + mWaveHeight / 2`. A quadratic curve reaches half of its control offset, so at that base the crests touch the bottom edge exactly and nothing is visible. Between the two ends the base moves linearly: `base = top + (lowest - top) * (1 - mLevel)`, with `top = mWaveHeight` and `lowest = height + mWaveHeight / 2f`. I also considered a top of `mWaveHeight / 2`, so that the crests touch the top edge when full. That would shift every existing view by a few pixels, so I keep today's position as the full level.

Take a width of 360, a height of 200 and density 2, so `mWaveHeight` is 24. Today the base is 24 whatever happens. With the new lines at level 1 the base is still 24 + 188 * 0 = 24. At level 0.5 it is 24 + 188 * 0.5 = 118, with crests at 106 and troughs at 130. At level 0 it is 212, with crests at 200 and troughs at 224, which is entirely below the view.

A low level breaks the way the path is closed. Today it goes down with `lineTo(x, height)`, back with `lineTo(-waveLength, height)`, then closes. That only works while the whole wave lies above `height`. With a base of 212 the "drop to the bottom" would be a climb from 212 to 200. The closed shape would then fill the sliver between the wave and the bottom line, which is wrong. So I close the path at `bottom = Math.max(height, base + mWaveHeight)`. That is always at or below the troughs, which sit at `base + mWaveHeight / 2`. For level 0 in the example, bottom becomes 236 and nothing on screen is filled. For level 1 and a height of 200 it stays 200, the same path as today. If a view is shorter than its own troughs, the closing line moves from `height` down to `base + mWaveHeight`. The part of the fill inside the view is the same either way, because the canvas clips at `height`.

On the public side I add a setter with an animate flag and a plain one-argument form, plus a getter. The getter reports the level the view is at or moving toward, not a value halfway through an animation. A caller who sets 0.3 with animation and reads the level at once should get 0.3 back. So I keep two fields. `mLevel` is what onDraw reads. `mTargetLevel` is what the caller asked for.

I clamp the input to 0..1. A progress value slightly out of range, such as 1.02 from rounding, should not push the baseline above the top or below the view. NaN would slip through `Math.max`/`Math.min` and make every path coordinate NaN, so I ignore a NaN call and leave the current level in place. Throwing would not fit a file that has no error paths at all.

The level change gets its own `ValueAnimator`, separate from `mAnimator`. The wave animator repeats forever and carries the phase. Folding the level into it would tie level changes to the 1500 ms cycle, and they would stop whenever the wave is paused or stopped. With a separate animator the level moves even when `startAnimation` was never called, because its update listener calls `invalidate()` itself. `stopAnimation`, `pauseAnimation` and `resumeAnimation` still act only on the wave, as their names and the file's top comment say. I update that comment and the class javadoc to describe the level. I also correct the `mWaveHeight` comment, which would otherwise still claim that the field is the baseline.

Every call to the setter that is not NaN cancels a level animation that is still running and drops it once the clamped target is stored, before `mLevel` changes. Each new animation starts from the current `mLevel`, not from the old target, so a second call during a rise turns smoothly instead of jumping. If animate is false, or the level already equals the target, the level is set directly and one redraw is requested. No animator is created. Otherwise the animation runs for 600 ms with a `DecelerateInterpolator`, so the surface slows as it settles. That needs one new import from `android.view.animation`, the package the file already takes `LinearInterpolator` from.

Nothing about the phase changes. The loop that lays down the quads still starts at `-waveLength + mPhase * waveLength` and steps by `waveLength` while `x < width`. Only the y values move with `base`. The wave keeps sliding sideways at every level, including while the level itself is changing.

A test should pin down several things. A fresh view draws with a base of `mWaveHeight` and closes at `height` when the view is at least `base + mWaveHeight` tall, so the result matches the present picture. `getWaterLevel` returns 1 before any call and returns the clamped value right after a call: 0 for -0.5 and 1 for 2. `setWaterLevel(Float.NaN)` leaves the level unchanged. For height 200 and density 2, level 0.5 yields a base of 118, and level 0 leaves no filled pixels inside the view. An animated call followed at once by a non-animated call ends at the second value with no animator left running. `stopAnimation` leaves a level animation running.

Callers that do nothing new keep their behaviour. The constructors, the four animation methods and the field the binding class exposes keep their names and signatures. Only new public methods appear, so every existing call compiles and draws the same frame as today.

@@ -3,6 +3,9 @@
  * endlessly. Each update stores the value in mPhase and invalidates, and onDraw rebuilds mPath
  * from mPhase. pause and resume act on the current animator, and stop cancels and drops it, so
  * resume does nothing until the next startAnimation.
+ * The fill level runs from 0 (empty) to 1 (full, the default and the only look before) and can be
+ * set at once or animated. It has its own animator, so it moves whether or not the wave is running,
+ * and pause, resume and stop leave it alone.
  */
 package com.allen.androidcustomview.widget;
 
@@ -14,23 +17,34 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 贝塞尔曲线波浪：the view is filled below a wave made of quadratic Bezier curves; the wave
- * moves sideways by one wave length per animation cycle, endlessly.
+ * moves sideways by one wave length per animation cycle, endlessly. The water level decides how
+ * high the wave sits: at 1 the baseline is near the top, at 0 the wave lies just below the bottom
+ * edge.
  */
 public class WaveViewByBezier extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * 12 dp in pixels, used both as the baseline y and as the Bezier control offset. A quadratic
-     * curve reaches half its control offset, so at density 2 the base is 24 px and the crests and
-     * troughs lie at 12 and 36.
+     * 12 dp in pixels, used both as the baseline y at full level and as the Bezier control offset.
+     * A quadratic curve reaches half its control offset, so at density 2 and full level the base is
+     * 24 px and the crests and troughs lie at 12 and 36.
      */
     private final int mWaveHeight;
     private float mPhase;
     private ValueAnimator mAnimator;
+    /**
+     * The level onDraw uses, from 0 to 1. While a level animation runs it lies between the old
+     * level and mTargetLevel.
+     */
+    private float mLevel = 1f;
+    /** The level last asked for, clamped to 0..1. */
+    private float mTargetLevel = 1f;
+    private ValueAnimator mLevelAnimator;
 
     public WaveViewByBezier(Context context) {
         this(context, null);
@@ -58,7 +72,12 @@
         // One wave (a crest and a trough) per view width; the phase shifts it right.
         float waveLength = width;
         float half = waveLength / 2;
-        float base = mWaveHeight;
+        // The baseline moves from mWaveHeight at level 1 down to height + mWaveHeight / 2 at level 0,
+        // where the crests just touch the bottom edge. For height 200, mWaveHeight 24 and level 0.5
+        // the base is 24 + (212 - 24) * 0.5 = 118.
+        float top = mWaveHeight;
+        float lowest = height + mWaveHeight / 2f;
+        float base = top + (lowest - top) * (1 - mLevel);
         mPath.reset();
         // The path starts one wave left of the view so the left edge is covered for any phase in
         // 0..1. For width 360 and phase 0.25, x starts at -270 and waves are drawn from -270 and
@@ -70,9 +89,11 @@
             mPath.quadTo(x + half * 3 / 2, base + mWaveHeight, x + waveLength, base);
         }
         // Drops to the bottom at the last x, runs back to -waveLength and closes, so everything
-        // below the wave is filled.
-        mPath.lineTo(x, height);
-        mPath.lineTo(-waveLength, height);
+        // below the wave is filled. The bottom is kept below the troughs so that a low level does
+        // not fold the fill back over the wave.
+        float bottom = Math.max(height, base + mWaveHeight);
+        mPath.lineTo(x, bottom);
+        mPath.lineTo(-waveLength, bottom);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
@@ -113,4 +134,48 @@
             mAnimator = null;
         }
     }
+
+    /**
+     * Returns the level the wave is at or moving toward, from 0 (empty) to 1 (full).
+     */
+    public float getWaterLevel() {
+        return mTargetLevel;
+    }
+
+    /**
+     * Sets the level at once. See {@link #setWaterLevel(float, boolean)}.
+     */
+    public void setWaterLevel(float level) {
+        setWaterLevel(level, false);
+    }
+
+    /**
+     * Sets how full the view is, from 0 (empty) to 1 (full). Values outside are clamped and NaN is
+     * ignored. With animate the level moves there from where it is now over 600 ms, otherwise it
+     * jumps. The level moves whether or not the wave animation is running.
+     */
+    public void setWaterLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, level));
+        mTargetLevel = target;
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+        if (!animate || mLevel == target) {
+            mLevel = target;
+            invalidate();
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(mLevel, target);
+        mLevelAnimator.setDuration(600);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(animation -> {
+            mLevel = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mLevelAnimator.start();
+    }
 }
